The circular progress view only takes its border color and width from XML attributes. A view created in code always gets the defaults, and an inflated one keeps the look it was laid out with. A screen that picks its accent color at runtime, or builds the spinner without a layout, cannot make it match. Callers should be able to set the border color and the border width from code at any time. If the spinner is turning when the look changes, it should still be turning afterwards. Existing layouts and callers must behave as they do today.

The view gets its look once, at construction. The constructor that takes only a Context fills mBorderColor from DEFAULT_BORDER_COLOR and mBorderWidth from DEFAULT_BORDER_WIDTH, and the XML route reads attributes instead. Either way the values go into a CircularProgressDrawable, which is set as the image, and nothing afterwards lets a caller alter them. Someone who writes new CircularProgressView(context) therefore has no route to another color or width.

The inherited ImageView methods don't fill the gap well. A caller could build a differently colored drawable and pass it to setImageDrawable, but start() and stop() act on the mDrawable field, which would still point at the drawable the view made for itself. The spinner on screen would then ignore both calls. The change has to go through the view so that the field and the displayed image stay the same object.

I want two setters, setBorderColor and setBorderWidth, named after the fields they change. The most direct approach would be to push the new value into the existing drawable, but all I can rely on here is that its values go in through the Builder. Whether it could take a new color after build() would have to be checked in that class, and it would probably need work there. Building a fresh drawable from the current fields is what init() already does, so reusing it keeps the construction in one place.

Replacing the drawable raises the question of the animation. If I only called init() again, a running spinner would freeze: the new drawable has not been started, while the old one could go on animating with nobody looking at it and no reference left to stop it. So a small private helper, rebuildDrawable(), notes whether mDrawable is running, stops it, calls init(), and starts the new drawable if the old one was running. The order matters, because the running state has to be read before stop() clears it, and start() must come after init() so that it reaches the new object. The visible cost is that the animation begins again from its first frame, which the helper's comment says openly.

Because of that restart, a setter given the value it already holds should do nothing. List footers are bound repeatedly, and a bind that sets the same color each time would otherwise make the spinner jump. Both setters compare first and return early.

Take a view created in code, started, then given setBorderColor(0xFFFF0000). Today there is no such call, and the view stays on the default color however long it lives. With the new lines the field becomes 0xFFFF0000, wasRunning is true, the old drawable stops, and a red one is set and started. Calling it again with 0xFFFF0000 returns at the comparison and leaves the running drawable alone. On a view that was never started, the same first call swaps the drawable and leaves it still.

Units need spelling out. DEFAULT_BORDER_COLOR goes through getResources().getColor, so it is a resource id, and a caller could easily pass an id to the setter by analogy. The comment on setBorderColor says it takes a color value, and the one on setBorderWidth says pixels. I leave the two animation durations alone: they set the pace rather than the look, and matching a screen doesn't call for them. The description at the top gains a sentence on the new ability.

The footers that find this view by id and call start() and stop() are unaffected, since neither method changes. A test should pin down that a setter with a new value installs a different drawable through getDrawable(), that the new one is running exactly when the old one was, that the old one is no longer running, and that repeating the current value keeps the same instance.

@@ -2,7 +2,8 @@
  * Image view that shows an animated circular progress drawable and lets callers start or stop it.
  * It takes the border color, border width and two animation durations from XML attributes, or from
  * the defaults when created in code. It then builds a CircularProgressDrawable from those values
- * and sets it as its image.
+ * and sets it as its image. The border color and border width can also be changed later from code,
+ * which replaces the drawable with a newly built one.
  */
 package com.telneria.lib_common.ui.custom.view;
 
@@ -42,6 +43,8 @@
     public CircularProgressView(Context context) {
         super(context);
 
+        // There are no attributes to read here; setBorderColor and setBorderWidth can change the
+        // look afterwards.
         mBorderColor = getResources().getColor(DEFAULT_BORDER_COLOR);
         mBorderWidth = DEFAULT_BORDER_WIDTH;
         mSweepAnimatorDuration = DEFAULT_SWEEP_ANIMATOR_DURATION;
@@ -90,6 +93,20 @@
         setImageDrawable(mDrawable);
     }
 
+    /**
+     * Replaces the drawable with one built from the current fields. If the old one was running, the
+     * new one is started too, and its animation begins again from the first frame.
+     */
+    private void rebuildDrawable() {
+        boolean wasRunning = mDrawable.isRunning();
+        // Stop the old drawable first, because nothing can reach it once it is replaced.
+        stop();
+        init();
+        if (wasRunning) {
+            start();
+        }
+    }
+
     public void start() {
         // Checks isRunning so a call does nothing when the animation is already in that state.
         if (mDrawable != null && !mDrawable.isRunning()) {
@@ -103,4 +120,27 @@
         }
     }
 
+    /**
+     * Changes the border color. Takes a color value, not a color resource id. Setting the current
+     * color again does nothing, so a running animation is not restarted.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        rebuildDrawable();
+    }
+
+    /**
+     * Changes the border width, in pixels. Setting the current width again does nothing.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        rebuildDrawable();
+    }
+
 }
